Group search publishes a new query for every single keystroke in the toolbar field, so typing a name quickly starts a search for each half-typed prefix and the results keep shifting underneath. Please hold the query until typing has rested for about 300 ms, and publish only the latest text. Some cases must not wait: emptying the field, a term the screen fills in itself, and text restored after recreation. The keyboard's action key should search right away and close the keyboard. Text typed just before the screen pauses must still be published.

The text watcher on `binding.searchQuery` calls `SearchGroupsBus.querySubject.onNext` directly from `doAfterTextChanged`, so every change of the text becomes a query. Whoever listens on that subject probably loads groups for each value, which makes intermediate prefixes cost as much as the finished word. The cause is in this watcher: it treats a keystroke and a finished query as the same thing, and nothing on the publishing side tells them apart.

Take a user who types "yoga" with less than 300 ms between keys. Under the present lines the subject receives four values: "y", "yo", "yog" and "yoga". With the new lines each keystroke replaces `pendingQuery` and restarts the delay, so the subject receives one value, "yoga", 300 ms after the last key. If the same user types "y" and deletes it within the delay, the present lines send "y" and then an empty string. The new lines send only the empty string, because emptying the field replaces the waiting "y" and publishes immediately.

An obvious alternative is to debounce `querySubject` with an Rx operator, since the activity already holds a `CompositeSubscription`. I decide against it for two reasons. Debouncing on the listening side would delay every value, including an emptied field and a term set through `showSearchTerm`, and it would have to be done by each listener. An Rx debounce also emits on a computation thread unless it is given a scheduler for the main thread, whereas the present watcher publishes on the main thread. A `Runnable` posted on the search field itself keeps publishing on that thread and needs no further dependency.

The state is one nullable string, `pendingQuery`, rather than a flag plus a second read of the field. Null means that nothing is waiting, while an empty string is a real query that still has to go out. `publishPendingQuery` removes the posted callback, returns if nothing waits, and clears the string before it calls `onNext`. Clearing first matters if a listener reacts synchronously and sets the text again, because the new value must not be wiped by the call that is just ending. It also means that calling the function twice publishes only once.

`showSearchTerm` relies on `setText` firing the watcher, and its comment says that showing a term also publishes it. With a delay in the watcher that would still hold, but 300 ms late and for no benefit, because a term filled in by the screen is already complete. Calling `publishPendingQuery` right after `setText` keeps it immediate. If `showSearchTerm` runs before the watcher is attached, nothing is pending and the extra call publishes nothing, which matches the present result for that order.

Recreation needs the same care. The platform restores the field's text in `onRestoreInstanceState`, after `onCreate` has attached the watcher, so today the restored text is published during that step. Left to the delay, it would arrive after the screen has resumed, and the list could be refreshed a second time for a term that it already shows. I therefore override `onRestoreInstanceState` and publish what is pending directly after the super call, which keeps the timing as it is now.

Pausing is the other point where a delayed query could go missing. A user can type and leave the screen within the 300 ms, and today that text has already been published by then. I publish in `onPause` before `super.onPause()`, because the platform pauses fragments inside that super call and the results fragment probably stops listening at that moment. Publishing there also leaves no callback waiting on the view when the activity closes. The alternative, cancelling on pause and posting again on resume, needs more state and drops the text if the activity never comes back.

Once there is a delay, users need a way to skip it, and the keyboard's action key is the natural one. I don't filter on a particular action id, because the label of the key depends on the layout and a hardware Enter key arrives without an action. Every action on this field can only mean "search". The listener returns true so that the default handling doesn't run on top of it, and it therefore has to close the keyboard itself through `InputMethodManager`. If the text has already been published, the key only closes the keyboard and sends no duplicate.

Nothing changes for other screens. The navigator and the post composer both use `EXTRA_GROUP_NAME` from the companion object, and that constant keeps its name and value; the delay sits beside it as a private constant. The comments that say each change is sent become false, so the header and the watcher's comment have to describe the new timing, and the comment on `showSearchTerm` should say why it doesn't wait.

A test should collect the values on `querySubject` while it controls the main looper's clock. Quick typing of "yoga" should give nothing before 300 ms and then exactly one "yoga". Emptying the field, calling `showSearchTerm`, pressing the action key and pausing with text waiting should each publish once without advancing the clock, and advancing it afterwards should add nothing. A recreation case should check that the restored text is published once, before the activity resumes.

@@ -1,6 +1,8 @@
 /*
- * Hosts the group search. The toolbar's text field publishes each edit on
- * SearchGroupsBus.querySubject, and the SearchGroupsFragment added here lists the results. While
+ * Hosts the group search. The toolbar's text field publishes its text on
+ * SearchGroupsBus.querySubject once typing has rested for a moment; an emptied field, a term shown
+ * by the presenter, restored text and the keyboard's action key don't wait for that. The
+ * SearchGroupsFragment added here lists the results. While
  * resumed, the activity listens on SearchGroupsBus.groupsSubject for a picked group and either
  * returns it to the caller or opens its detail. presenter.setView runs before any of this, and the
  * fragment is added only on a fresh start.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import velrato.android.common.data.RxBus
 import velrato.android.common.presentation.base.BaseActivity
@@ -33,6 +37,10 @@
     private val binding by viewBinding(ActivityGroupSearchBinding::inflate)
     private val subscriptions = CompositeSubscription()
 
+    // The latest text that has not been published yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val queryPublisher = Runnable { publishPendingQuery() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.activityComponent(this).inject(this)
@@ -53,9 +61,21 @@
                 .replace(R.id.fragment_container, SearchGroupsFragment.newInstance(joinedOnly))
                 .commitNow()
         }
-        // Each change is sent, even one that empties the field; a null text becomes an empty
-        // string, so the subject never gets null.
-        binding.searchQuery.doAfterTextChanged { text -> SearchGroupsBus.querySubject.onNext(text?.toString().orEmpty()) }
+        // A null text becomes an empty string, so the subject never gets null.
+        binding.searchQuery.doAfterTextChanged { text -> scheduleQuery(text?.toString().orEmpty()) }
+        // Any action on this field means "search now", whatever label the keyboard gives the key.
+        binding.searchQuery.setOnEditorActionListener { view, _, _ ->
+            publishPendingQuery()
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field's text fires the text watcher; nobody is typing, so don't wait.
+        publishPendingQuery()
     }
 
     override fun onResume() {
@@ -75,21 +95,47 @@
     }
 
     override fun onPause() {
+        // Before super, which pauses the fragments, so text typed just now still reaches them.
+        publishPendingQuery()
         super.onPause()
         subscriptions.clear()
     }
 
     /**
      * setText fires the text watcher set in onCreate, so showing a term also publishes it as a new
-     * query.
+     * query. The term is already complete, so it is published without the typing delay.
      */
     override fun showSearchTerm(searchTerm: String) {
         binding.searchQuery.setText(searchTerm)
+        publishPendingQuery()
     }
 
     override fun hasSearchTerm(): Boolean = binding.searchQuery.text.isNotEmpty()
 
+    /**
+     * Keeps [query] as the next one to publish and restarts the typing delay. An empty query is
+     * published at once, so clearing the field takes effect immediately.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            publishPendingQuery()
+        } else {
+            binding.searchQuery.removeCallbacks(queryPublisher)
+            binding.searchQuery.postDelayed(queryPublisher, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    /** Publishes the waiting query now, if there is one, and ends the typing delay. */
+    private fun publishPendingQuery() {
+        binding.searchQuery.removeCallbacks(queryPublisher)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        SearchGroupsBus.querySubject.onNext(query)
+    }
+
     companion object {
+        private const val QUERY_DELAY_MILLIS = 300L
         const val EXTRA_GROUP_NAME = "extra_group_name"
     }
 }
